Changing one post's like state in the feed is awkward today. The adapter only reads its two like maps, so after a tap whoever updates them must also work out which rows to refresh. Refreshing a whole row reloads its image and binds its poll again just to change a heart and a number.

The adapter should accept a single "this user now likes / no longer likes post X" change. It should keep the liked flag and the count consistent, with the count never going below zero. It should redraw only the like text of every row showing that post.

Right now the adapter holds like state in two raw maps keyed by post id. In `userLikes`, only a value of `TRUE` counts as liked. In `likeCounts`, a missing entry shows as 0. `onBindViewHolder` reads both maps and writes `likeText` as a heart prefix plus the count. It also sets the title, loads the image through Glide, wires the two click listeners and calls `fragment.bindPoll`. The header comment states the contract plainly: the adapter only reads the maps, so whoever changes them must rebind the rows.

The fragment refills these maps wholesale with `clear` and `putAll` when a page of the feed arrives. That case is fine as it is. The gap is the single-post change after a like tap. `fragment.onLikeClicked` gets the id and the wanted state, and then probably has to reach into both maps. It has to flip the flag, adjust the count by hand, find the right position in `items` and call `notifyItemChanged`. A plain `notifyItemChanged` goes through the full bind. That means another Glide load for the image and another `bindPoll` for a change that only touches one text view. If the same post ever appears in more than one row, the caller also has to find every one of them.

I want the adapter to own this operation: a public `setLiked(String postId, boolean liked)`. It does nothing when `isLiked(postId)` already equals the requested state. A repeated call then cannot count a like twice. Otherwise it reads the current count, treating anything that is not a `Number` as 0. It adds one for a like, and for an unlike takes one off with `Math.max(0L, current - 1)`, so the count never goes negative. It stores the new flag and the new count as a `Long`. Then it walks `items` and notifies every non-null row whose id matches.

The narrow redraw uses RecyclerView's payload mechanism. The change is announced with `notifyItemChanged(i, PAYLOAD_LIKE)`, where `PAYLOAD_LIKE` is a private sentinel `Object`. I override the three-argument `onBindViewHolder` and check three things: that the holder is a `Holder`, that the payload list is not empty, and that every payload in the list is the sentinel. If all three hold, only the like text is rebound. If the list is empty or holds anything else, it falls through to the full two-argument bind. RecyclerView may merge several pending payloads into one list, so I check them all with `onlyLikePayloads` rather than just the first. A foreign payload then still gets the full bind.

To share the like drawing between the full bind and the partial one, the like block moves into a private `bindLike(binding, model)`. The full bind calls it where the lines used to be, so the full-bind output stays exactly what it is now. The liked flag is still captured at bind time. After `setLiked` the row is rebound, so the tap listener asks for the opposite of what the row shows, as the existing comment says. I keep that comment with the lines it describes. I also add a small `isLiked` helper so that `setLiked` and `bindLike` apply the same "only `TRUE` counts" rule.

I considered a simpler option: have `setLiked` call `notifyItemChanged(i)` with no payload. That fixes the bookkeeping but keeps the Glide reload and the `bindPoll` call on every like. Reloading the image can flicker, and calling `bindPoll` again may reset poll UI state. Another option is to look up the holder with `findViewHolderForAdapterPosition` and set the text directly. That skips RecyclerView's change bookkeeping and misses rows that are bound later from the cache. The payload route is the one the framework intends for partial updates.

Some edge cases. Loading rows are null entries in `items`, so the walk skips nulls before calling `getId`. The payload bind only runs for `Holder`. A `Holder` exists only for view type 0, which is a non-null item, so `items.get(position)` is safe there. I match ids with `Objects.equals` so that a null id on a model cannot throw. That needs the `java.util.Objects` import. The maps are raw types, so the `put` calls need `@SuppressWarnings("unchecked")` to stay quiet. Unliking stores `FALSE` rather than removing the key, which the field comment already counts as not liked. The count entry is always written, even when it becomes 0.

Here is an example. Post "p1" has no entry in either map and the row shows the empty heart and 0. Today a caller wanting to like it has to put `TRUE` and `1L` into the maps itself and then rebind the whole row. With `setLiked("p1", true)`, `isLiked` is false, so it goes ahead: the current count is 0 and the new one is 1. Both maps are written and the row is notified with the payload. The rebound text is the filled heart and 1, with the image and poll untouched. Calling `setLiked("p1", true)` again returns at once and the count stays 1.

A second example covers the floor. Post "p2" is liked in `userLikes` but has no count entry, maybe because the server counts were not loaded. `setLiked("p2", false)` computes `Math.max(0, -1)`, which is 0. It stores `FALSE` and `0L`, and the row then shows the empty heart and 0, not -1.

The header comment now says something false: that the adapter only reads the maps and that every change needs a rebind from outside. I reword it. Replacing the maps wholesale, as the page load does, still needs a rebind by the caller. A single like change goes through `setLiked`, which updates both maps and redraws only the like text of the matching rows. Everything the fragment does today with `items`, `userLikes` and `likeCounts` still compiles and behaves the same. Switching `onLikeClicked` over to the new method is a separate step on the fragment side.

A test should pin down several things. Liking an unliked post with no count gives `TRUE` and 1. Repeating the same call changes nothing and fires no notification. Unliking from a missing count gives 0. Every matching row gets `notifyItemChanged` with the like payload while null rows are skipped. A bind with only like payloads leaves the image and `bindPoll` untouched, while a mixed or empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * The row type comes from whether an entry is null: null entries get a bare ProgressBar holder,
  * and only Holder rows are ever bound. Like state sits in two maps keyed by post id, userLikes and
- * likeCounts, which this adapter only reads, so whoever changes them must rebind the rows. Binding
+ * likeCounts. Whoever replaces them wholesale must rebind the rows; a single like change goes
+ * through setLiked, which updates both maps and redraws only the like text of the matching rows. Binding
  * hands the poll to FeedFragment.bindPoll, the like tap to FeedFragment.onLikeClicked and the row
  * tap to FeedView.click.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.binding.FeedItemBinding;
 import listeners.FeedView;
@@ -41,6 +43,10 @@
      * A post with no entry here shows a count of 0.
      */
     public final Map likeCounts = new HashMap<String, Long>();
+    /**
+     * Marks a change that only touches the like text, so the image and poll are not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final FeedFragment fragment;
     private final FeedView view;
 
@@ -77,7 +83,54 @@
             binding.image.setVisibility(View.VISIBLE);
             Glide.with(binding.image).load(model.getImageUrl()).into(binding.image);
         }
-        boolean liked = Boolean.TRUE.equals(userLikes.get(model.getId()));
+        bindLike(binding, model);
+        binding.rootLayout.setOnClickListener(v -> view.click(model));
+        fragment.bindPoll(model, binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the like text. Any other payload, or none, takes the
+        // full bind.
+        if (holder instanceof Holder && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(((Holder) holder).binding, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Records this user's like or unlike of a post and moves its count by one, never below 0.
+     * Nothing changes when the post is already in that state. Every row showing the post is
+     * notified with a like-only change, so its image and poll are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public void setLiked(String postId, boolean liked) {
+        if (isLiked(postId) == liked) return;
+        Object count = likeCounts.get(postId);
+        long current = count instanceof Number ? ((Number) count).longValue() : 0L;
+        long updated = liked ? current + 1 : Math.max(0L, current - 1);
+        userLikes.put(postId, liked);
+        likeCounts.put(postId, updated);
+        for (int i = 0; i < items.size(); i++) {
+            FeedDataModel model = items.get(i);
+            if (model != null && Objects.equals(postId, model.getId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private boolean isLiked(Object postId) {
+        return Boolean.TRUE.equals(userLikes.get(postId));
+    }
+
+    private void bindLike(FeedItemBinding binding, FeedDataModel model) {
+        boolean liked = isLiked(model.getId());
         Object count = likeCounts.get(model.getId());
         // For example, liked with 12 in likeCounts gives the liked prefix and then 12, while not
         // liked with no entry gives the other prefix and then 0.
@@ -85,13 +138,13 @@
         // liked is captured at bind time, so a tap always asks for the opposite of what the row
         // currently shows.
         binding.likeText.setOnClickListener(v -> fragment.onLikeClicked(model.getId(), !liked));
-        binding.rootLayout.setOnClickListener(v -> view.click(model));
-        fragment.bindPoll(model, binding);
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
